Every room choice on the room picker restarts the screen, and the restarted screen loses what it should be showing. The spinner falls back to its first entry, so the user cannot see which room is active. The bell goes back to its plain icon even though the stored "like_stat" flag still says there is unseen activity. After a restart, the picker should show the room that is already chosen, and the bell should stay rung while that flag is set. Selecting the room that is already stored should not restart the screen again.

When a room is chosen, onItemSelected writes the choice to "room_choise_show" and "room_in" in the "wishes" preferences. It then calls startActivity(getIntent()) and finish(). The new instance runs onCreate from scratch. onCreate gives the spinner a fresh adapter built from R.array.type_list and never moves the selection, so the spinner shows whatever sits at position 0. The only thing stopping the first-layout selection callback from restarting the screen in a loop is the "Country List" check. That check only works if that entry is the one at position 0.

The bell has the same gap. onChildChanged sets "like_stat" to 1, swaps new_happend to R.drawable.bell2 and shakes it. A restart rebuilds the view from the layout, and nothing in onCreate reads "like_stat". The flag still says 1, but the icon is back to normal until some other top-level node changes. go_spcial also restarts the screen and loses the bell state the same way. Both problems come from one cause: onCreate builds the screen without reading the state that the screen itself stored before it restarted.

For the bell, I read "like_stat" from sharedpreferences right after the preferences and editor are set up. If it is 1, I set new_happend to bell2. I leave out the shake animation. The shake marks a change arriving now, and on a restart nothing new has arrived. go_like keeps clearing the flag to 0, so the restored bell goes away at the same point the live one would.

For the spinner, I look up the stored "room_in" with a null default and find its position with adapter2.getPosition. I use "room_in" rather than "room_choise_show" because it is the key the post screens build their paths from, so it is the real current room. If the stored value is missing or not in the resource list, the spinner stays where it is today. I call setSelection(position, false) so that setting the selection does not animate.

Preselecting the room creates a new hazard, so it needs a matching guard. Spinner reports its selection once after first layout. With the spinner now on the stored room, that report would carry the stored room and not "Country List". It would pass the existing check, write the same values back and restart, and every new instance would do the same again. So onItemSelected returns early when the item equals the stored "room_in". The same guard means that re-choosing the active room does nothing, which is correct because nothing would change.

I considered a touch-listener flag that tells user selections apart from layout-driven ones. That needs a new listener, a MotionEvent import and state to reset. It also misses keyboard and accessibility selection. Comparing against the stored room is simpler: it asks whether the selection changes anything, and that is exactly the condition under which a restart is worth doing.

Example one: "room_in" holds a room at position 3 in type_list. Today the restarted screen shows position 0 and the layout callback hits the "Country List" check, so nothing happens, but the user sees the list title rather than the room. With the new lines, onCreate selects position 3. The layout callback receives that room, matches "room_in" and returns, and the spinner shows the chosen room with no loop.

Example two: "like_stat" is 1 when the user picks a room. Today the new instance shows the plain bell from the layout. With the new lines, the bell2 icon appears right away and stays until go_like clears the flag.

Edge cases: on a first launch "room_in" is absent, so getString returns null. Nothing is preselected, the guard compares against null and is false, and behaviour is the same as today. A stored room that is not in the array gives position -1 and is also left alone. The search box filters adapter2 afterwards and does not touch the preferences, so the guard still compares against the stored room. Choosing "Country List" still stores nothing. The stored formats, keys and values do not change, so the screens that read "room_in", "like_stat" and "fire_base" see nothing different. The class comment, the comment on the "like_stat" flag and the comment in onItemSelected have to describe the new reading and the extra skip, or they become false.

A test should pin down three things. After choosing a room and restarting, the spinner's selected item equals the stored "room_in", and no second restart follows. With "like_stat" preset to 1, the restarted screen shows the bell2 background. With empty preferences, the spinner stays on its first entry and nothing is written.

@@ -2,8 +2,10 @@
  * Room picker screen built from a spinner of rooms loaded from a resource array, a search box that
  * filters the spinner's entries, and a bell that reacts to changes under any top-level database
  * node. Choosing a room writes "room_in" and "room_choise_show" to the shared "wishes"
- * preferences, which the post screens read, and then restarts this activity. Each database change
- * sets "like_stat" to 1 and records the changed node in the "fire_base" set. go_like resets
+ * preferences, which the post screens read, and then restarts this activity. The restarted screen
+ * puts the spinner back on the stored "room_in", and selecting that stored room again does not
+ * restart it. Each database change sets "like_stat" to 1 and records the changed node in the
+ * "fire_base" set; while "like_stat" is 1, onCreate shows the rung bell again. go_like resets
  * "like_stat" to 0 before opening the liked posts. The bell listener is attached in onCreate and
  * removed in onDestroy.
  */
@@ -81,6 +83,12 @@
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         editor = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit();
 
+        // Every room choice restarts this screen, so the bell is rung again from the stored flag
+        // instead of waiting for the next database change.
+        if (sharedpreferences.getInt("like_stat", 0) == 1) {
+            new_happend.setBackgroundResource(R.drawable.bell2);
+        }
+
 
 
         spinner = (Spinner) findViewById(R.id.spinner2);
@@ -89,6 +97,16 @@
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter2);
 
+        // Put the spinner on the room chosen before the last restart, so the screen shows which
+        // room is active instead of falling back to the first entry.
+        String current_room = sharedpreferences.getString("room_in", null);
+        if (current_room != null) {
+            int current_position = adapter2.getPosition(current_room);
+            if (current_position >= 0) {
+                spinner.setSelection(current_position, false);
+            }
+        }
+
         spinner.setOnItemSelectedListener(this);
         ((SearchView) findViewById(R.id.room_search)).setOnQueryTextListener(this);
 
@@ -110,7 +128,8 @@
                 // onChildChanged fires for direct children of the root, so the key is a top-level
                 // name such as a room, Metoo or Users.
                 String key = dataSnapshot.getKey().toString();
-                 // like_stat works as a 0/1 flag: it is set to 1 here and cleared to 0 in go_like.
+                 // like_stat works as a 0/1 flag: it is set to 1 here and cleared to 0 in go_like;
+                 // onCreate reads it to show the rung bell again after a restart.
                  editor.putInt("like_stat", 1);
                 editor.commit();
                 new_happend.setBackgroundResource(R.drawable.bell2);
@@ -227,9 +246,14 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The "Country List" entry is skipped, so selecting it stores nothing and does not restart
-        // the screen.
+        // the screen. The room that is already stored is skipped too: onCreate puts the spinner on
+        // it, and the selection the spinner reports after its first layout must not restart again.
         if (!(parent.getItemAtPosition(position).toString().equals("Country List"))) {
             String item_code = parent.getItemAtPosition(position).toString();
+
+            if (item_code.equals(sharedpreferences.getString("room_in", null))) {
+                return;
+            }
 
             editor.putString("room_choise_show" , item_code);
             // room_in is the key that N_singlepost reads to build its database paths.
